The presets adapter crashes as soon as it creates its first row if the background it is given is missing or cannot be copied. A null drawable, or one that offers no constant state (the base Drawable class returns none), ends in a NullPointerException inside row creation. That brings down the whole screen over a purely cosmetic detail. The list should still show in these cases. Each row keeps whatever background its layout defines, and rows never end up sharing one drawable instance. Backgrounds that can be copied should look and behave exactly as they do today.

Right now the constructor stores the drawable as it is. Then onCreateViewHolder calls mBackground.getConstantState().newDrawable() for every row it inflates. That chain can fail in two places. If the caller passes null, the first dereference throws. If the drawable is valid but getConstantState() returns null, the call to newDrawable() throws. The base Drawable implementation returns null there, and many hand-written subclasses never override it. The field comment even says the template "must be non-null" because of this. That is a requirement that nothing enforces, and nothing tells callers about it.

Both activities that use this adapter pass ContextCompat.getDrawable(this, R.drawable.cardborder_swoosh). That method is declared nullable, so null is a real possibility, for example if the resource is renamed or stops resolving. The adapter is also a reusable component. Handing it an arbitrary Drawable seems reasonable, and today that only works if the caller knows about the constant-state requirement.

One tempting fallback, when no copy can be made, is to set mBackground itself on the row. The existing comment already explains why that is wrong: one drawable cannot be the background of several views. Its callback points at a single view, so invalidations and state changes would reach only the last row that took it. So the template instance must never be attached to any row. The remaining question is what a row shows instead.

I see two options. The adapter could call setBackground(null), or it could skip the call. Setting null would also strip the background that beat_item declares, if it declares one, and leave bare rows. Skipping the call leaves the inflated view as the layout made it, which is the least surprising result. So the rule becomes this: if the adapter has a fresh copy, set it; otherwise leave the row alone.

I also want to read the constant state once, in the constructor, and keep it in a new private field next to mBackground. Then the decision about whether the template can be copied is made once. onCreateViewHolder no longer repeats the lookup on every inflation. A small private helper builds the copy for one row. It returns null when there is no constant state, when newDrawable() itself returns null, or when newDrawable() hands back the template instance. A constant state is not supposed to return the template, but the point of the change is to tolerate drawables that do not follow the rules. Treating "got the template back" as "no copy" keeps the promise that no two rows share a drawable. onCreateViewHolder then calls setBackground only when the helper returns something.

Nothing changes for callers. The constructor signature, the listener interface and setOnItemClickListener all stay as they are. For a normal drawable with a constant state, every row still gets newDrawable() from that state, as it does now. The only difference is that the state object is fetched once instead of per row. Click handling and binding are untouched. The comment in onBindViewHolder says the background was fixed at creation, and that is still true. I extend it to say the fixed background may be the layout's own. The file header and the field comment both describe the background as always copied and always non-null. They need to say what happens when it is missing or cannot be copied, and the "must be non-null" wording goes away.

Here are some concrete cases. With cardborder_swoosh resolving to an ordinary resource drawable that has a constant state, each row gets its own copy today and still will, and nothing on screen changes. With a null background, today the first onCreateViewHolder throws a NullPointerException at mBackground.getConstantState(). After the change, mBackgroundState is null, the helper returns null, setBackground is never called, and rows show the layout's background. With a custom Drawable subclass that does not override getConstantState(), today the NPE happens on .newDrawable(). After the change, rows fall back the same way.

One edge case is a ConstantState that returns a different drawable on each call but whose drawables share mutable state. That is a property of the drawable, not of this adapter, and the adapter already behaves this way today. Deciding once at construction also means that if the caller later gives the template a constant state, the adapter will not notice. That is fine, since rows already keep their background for life.

A test should cover three cases. First, building the adapter with a null drawable and calling onCreateViewHolder does not throw and leaves the inflated background unchanged. Second, the same holds for a stub Drawable whose getConstantState() returns null. Third, with a regular drawable, two created rows get backgrounds that are distinct from each other and from the template instance.

@@ -1,7 +1,9 @@
 /*
  * Binds SecondPageItem rows to the beat_item layout, showing a title and a description, and gives
- * every row its own copy of one background drawable supplied at construction. Taps reach the
- * single listener as adapter positions. BellController adds its first ID to that position, so row
+ * every row its own copy of one background drawable supplied at construction. If no background is
+ * supplied, or the supplied one offers no constant state to copy from, rows keep the background the
+ * layout defines instead of failing. Taps reach the single listener as adapter positions.
+ * BellController adds its first ID to that position, so row
  * order must match the order of the list it passes in.
  */
 package com.example.rbxproject.Adapters;
@@ -24,10 +26,14 @@
 public class SecondPageAdapter extends RecyclerView.Adapter<SecondPageAdapter.SecondPageViewHolder> {
     /**
      * Serves only as a template: rows receive new drawables built from its constant state and
-     * never this instance. It must be non-null, because onCreateViewHolder dereferences it for
-     * every row.
+     * never this instance. May be null, in which case rows keep the layout's own background.
      */
     private Drawable mBackground;
+    /**
+     * The template's constant state, read once at construction. Null when there is no template or
+     * the template cannot be copied; rows then get no drawable from this adapter.
+     */
+    private Drawable.ConstantState mBackgroundState;
     /**
      * Held by reference, not copied; the index of an item here is the position handed to the click
      * listener.
@@ -56,6 +62,7 @@
 
     public SecondPageAdapter(Drawable background, ArrayList<SecondPageItem> secondPageList) {
         mBackground = background;
+        mBackgroundState = background != null ? background.getConstantState() : null;
         mSecondPageList = secondPageList;
     }
 
@@ -64,7 +71,10 @@
     public SecondPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.beat_item, parent, false);
         // Each row gets its own copy, since one drawable can't be the background of several views.
-        v.setBackground(mBackground.getConstantState().newDrawable());
+        // Without a copy the layout's background is left in place rather than sharing the template.
+        Drawable rowBackground = newRowBackground();
+        if (rowBackground != null)
+            v.setBackground(rowBackground);
         final SecondPageViewHolder holder = new SecondPageViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +89,24 @@
         return holder;
     }
 
+    /**
+     * Builds a fresh background for one row, or returns null when there is nothing that can be
+     * copied. The template instance itself is never returned, so no two rows share a drawable.
+     */
+    private Drawable newRowBackground() {
+        if (mBackgroundState == null)
+            return null;
+        Drawable copy = mBackgroundState.newDrawable();
+        // A constant state may hand back the template itself; treat that as no copy.
+        if (copy == null || copy == mBackground)
+            return null;
+        return copy;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SecondPageViewHolder holder, int position) {
-        // Only the text views are rebound; the background was fixed when the row was created and
-        // stays with it as the row is reused.
+        // Only the text views are rebound; the background was fixed when the row was created (a
+        // copy of the template, or the layout's own) and stays with it as the row is reused.
         SecondPageItem currentItem = mSecondPageList.get(position);
         holder.mTitle.setText(currentItem.getSecondPageTitle());
         holder.mDescription.setText(currentItem.getSecondPageDescription());
